In the prescribed-device prompt, the user's choice of device is lost whenever the dialog is recreated, for example on rotation. The user ticks "Yes", picks one of several devices, turns the phone, and the list comes back with nothing selected. Pressing OK then shows the "please select the vendor info" toast, even though they already chose.

The picked device should still be selected after recreation, so that OK reports it without asking again. A stored selection that does not fit the current device list must never select the wrong row or crash.

Today the selected row lives only in the adapter's `selectedPosition` field. It starts at -1, and the only code that changes it is the click handling in the adapter. That handler checks `rbDevice.isChecked()`, stores the bound position and calls `notifyDataSetChanged()`. The dialog fragment overrides `onCreate`, `onCreateView`, `onResume` and `onViewCreated`, but it never overrides `onSaveInstanceState`. So nothing about the choice survives when the framework destroys and rebuilds the fragment.

On recreation the fragment reads the device list again from its arguments. That part survives, because the arguments bundle is kept. A fresh `RPMDeviceListAdapter` is then built over that list, so `selectedPosition` is back to -1. The Yes/No radio buttons carry ids, so their checked state is probably restored by the framework's normal view-state handling. That would fire the group's change listener and show the list again. The user then sees the list with no device ticked. On OK, the multi-device branch asks the adapter for its selection, which is null while `selectedPosition` is -1, and so the toast appears. This is a real loss of user input, not a cosmetic glitch.

Take a concrete case. There are three prescribed devices. The user checks Yes and taps the third row, so `selectedPosition` becomes 2. They rotate the phone. Under the current lines the rebuilt adapter has `selectedPosition` at -1, every row binds unchecked, and OK produces the toast. With the fix, the outgoing state holds 2 under the new key. After the view is rebuilt and the adapter set up, the value is read back and handed to the adapter. Row 2 binds checked, and OK passes the third device's vendor and device ids to `onRPMDeviceSelected`.

The fix itself is small. The fragment gets an `onSaveInstanceState` override that calls super first. When an adapter exists, it writes `getSelectedPosition()` into the bundle under a plain key constant. When no adapter exists, nothing is written. That is the single-device case: `setupRecyclerView` is never called there, and there is no list to remember. The Yes/No answer for that case is already restored by the radio buttons themselves.

For restoring, I add a small private `restoreSelectedDevice(Bundle)` method next to `setupRecyclerView`. I call it in the `onViewCreated` path right after `handleFragment(436456)`. That call probably routes to the setup that picks between the single-device message and the recycler view. That is the earliest point where the adapter for this instance exists. `onViewCreated` passes its `savedInstanceState` through as the second argument, and this path probably receives it as `arguments[1]`, so that is the bundle I read. The helper returns early when the bundle is null, which is a first launch, or when the adapter is null, which is the single-device path. Otherwise it reads the int with a default of -1.

I deliberately avoid adding another numbered case to the dispatch switch for this. Every case is reached through `mode % (0xe859d5ef ^ RandomSource.nextInt2())`, and I have no way in this code to pick a mode number that lands on a new case label reliably. `setupRecyclerView` already sits outside the switch as an ordinary private method, so a plain method next to it fits the file and carries no routing risk. The same goes for the adapter side: I add ordinary public `getSelectedPosition` and `setSelectedPosition` methods rather than new modes in `handleAdapter`.

`setSelectedPosition` is where I want the validation. A position read from a bundle should not be trusted blindly. The list comes from the same arguments bundle on both sides of recreation, so in practice the saved index refers to the same device. Still, case 34 indexes `rpmDeviceDetails.get(selectedPosition)` without any bounds check. A stray value such as 5 against a three-item list would throw when the user presses OK. So the setter keeps the value only if it is between 0 and `rpmDeviceDetails.size() - 1`, and otherwise turns it into -1, meaning no selection. For that example, 5 becomes -1 and the user simply picks again instead of the app crashing. Negative values, including the -1 default, also end up as -1.

The setter also handles row refreshes. If the new value equals the current one, it does nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row when it was not -1 and for the new row when it is not -1. Those are the only two rows whose checked state can differ, since case 36 binds each row with `setChecked(selectedPosition==position2)`. During restoration the recycler view has probably not laid out any rows yet. The notifications are then harmless, and the first bind already sees the restored value.

Once that setter exists, the click path in case 35 should use it too, rather than keep its own assignment plus `notifyDataSetChanged()`. Having two ways to change the selection is how they drift apart. With one path, the bounds rule and the refresh logic apply whether the selection comes from a tap or from saved state. The visible behaviour of a tap stays the same: the tapped row becomes checked, and the previously checked row is rebound unchecked. The only difference is that the adapter now refreshes those two rows instead of invalidating everything. Tapping the row that is already selected becomes a no-op rather than a full refresh, which is fine because nothing changes on screen.

The selection is kept even when the user later switches to No. Case 185 only hides the list and arrow in that branch and never clears the adapter, and I leave that alone. Saving follows the same rule: whatever the adapter holds is written, regardless of the radio state. If the user had chosen a device, switched to No and then rotated, the device is still remembered. Switching back to Yes shows it ticked, exactly as it would without a rotation.

Some things stay as they are. I do not touch the bundle key used for the device list in `newInstance` or in case 96, because the arguments format is what the caller's `newInstance(rpmDeviceDetails)` call relies on. `dispatch(186, ...)` and `dispatch(187, ...)` from the dialog factory keep their meaning, because no existing case label or routing changes. The new saved-state key is a plain constant used only inside this fragment's own instance state, so no server or stored data depends on it.

One related weakness remains after recreation: the `onRPMDeviceSelection` listener field is also not restored, because it is set through dispatch rather than saved. Re-attaching it depends on how the host wires the dialog, which probably lives in the dialog factory. So that is a separate piece of work and not part of remembering the chosen device.

A test should pin down a few things. Build the adapter over three devices. Call `setSelectedPosition(2)` and expect `getSelectedPosition()` to return 2 and the case-34 lookup to return the third device. Call `setSelectedPosition(5)` and `setSelectedPosition(-3)` and expect -1 both times. At the fragment level, a recreation test should select a row, recreate the fragment, and check that the same row is checked and that OK reports that device's ids. A single-device instance should save no position and restore without error.

@@ -71,6 +71,7 @@
 
                 rpmDeviceDetailList=getArguments()!=null? getArguments().getParcelableArrayList(StringDecoder.decodeString("",(short)(SplitMixRandom.getInt()^376),(short)(SplitMixRandom.getInt()^27472))):null;
                 handleFragment(436456);
+                restoreSelectedDevice((Bundle) arguments[1]);
                 break;
             case 183:
                 View v = (View) arguments[0];
@@ -213,6 +214,7 @@
     public ImageView ivArrow;
     public RecyclerView rvRPMDevices;
     public RadioButton rbYes,rbNo;
+    private static final String KEY_SELECTED_DEVICE_POSITION = "rpm_selected_device_position";
     public Object dispatch(int mode,Object...arguments)
     {
         return handleFragment(mode,arguments);
@@ -237,6 +239,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         handleFragment(516337,view,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rpmDeviceListAdapter!=null)
+        {
+            outState.putInt(KEY_SELECTED_DEVICE_POSITION, rpmDeviceListAdapter.getSelectedPosition());
+        }
     }
 
     public static class RPMDeviceListAdapter extends RecyclerView.Adapter{
@@ -265,8 +276,7 @@
 
                     if(rpmDeviceHolder.rbDevice.isChecked())
                     {
-                        selectedPosition=position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                     break;
 
@@ -307,6 +317,30 @@
             this.rpmDeviceDetails =rpmDeviceDetails ==null?new ArrayList<>():new ArrayList<>(rpmDeviceDetails);
 
         }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position)
+        {
+            int newPosition = position>=0 && position<rpmDeviceDetails.size()? position:-1;
+            if(newPosition==selectedPosition)
+            {
+                return;
+            }
+            int previousPosition=selectedPosition;
+            selectedPosition=newPosition;
+            if(previousPosition!=-1)
+            {
+                notifyItemChanged(previousPosition);
+            }
+            if(newPosition!=-1)
+            {
+                notifyItemChanged(newPosition);
+            }
+        }
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -333,6 +367,14 @@
         }
     }
 
+    private void restoreSelectedDevice(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null || rpmDeviceListAdapter==null)
+        {
+            return;
+        }
+        rpmDeviceListAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_DEVICE_POSITION,-1));
+    }
+
     private void setupRecyclerView(List<RPMDeviceDetail> rpmDeviceDetailList) {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false);
         rvRPMDevices.setLayoutManager(linearLayoutManager);
